When a rebate record has a validity start or end time shorter than eight characters, building its row throws an exception and the whole rebate list crashes. A missing time fails the same way. Such rows should still appear: show a short time whole and a missing one as blank. Times of eight or more characters should keep showing exactly as today.

For each row, `getView` builds the validity period by calling `substring(0, 8)` on both `getValidStartTime()` and `getValidEndTime()` and joining the two parts with "--". The comment above that line already says that either string shorter than eight characters throws `StringIndexOutOfBoundsException`. A null time throws a `NullPointerException` at the same call. Because the adapter builds rows while the list is laid out, one bad record from the server probably takes down the whole screen instead of just showing an odd row. The adapter is created directly over the activity's `infoDetails` list, so nothing upstream cleans these strings first.

I want the cut to be tolerant and to keep the current result for every input that works today. A time of eight or more characters still gives its first eight characters. A shorter time is shown as it is. A null time becomes an empty string, so the row still renders with the rest of the period, the balance and the status. I am putting this in one small private helper, `cutPeriodPart`, and calling it from both sides of the join. Writing the length check twice inline would bloat `getView` and let the two sides drift apart. I considered catching the exception around the `StringBuilder` line instead. I rejected that because it hides which side was malformed and would force a single fallback text for the whole period, even when only one end is bad.

Some examples. With a start of "20240101093000" and an end of "20241231235959", the present lines give "20240101--20241231", and so do the new lines. With a start of "2024" and an end of "20241231", the present lines throw before any text is set. The new lines show "2024--20241231". If `getValidEndTime()` returns null, the new lines show "20240101--". An empty string also passes through as empty, because its length is not greater than eight. The check is `length() > 8` before cutting, so a string of exactly eight characters is returned whole, the same as cutting it. I do not trim or otherwise normalise the strings, so leading spaces and other content stay as they are today.

The comment above the period code must change, because it currently describes the exception as the behaviour. It should now say that short times are shown whole and missing ones as empty. The header comment's description, that the period is cut from the start and end strings, stays accurate. The balance and status handling stays as it is. The null-status case is a separate matter, and I am not touching it here.

A test should pin down four cases for the period text: two long times cut to eight characters each, a short start shown whole, an exactly eight-character time left intact, and a null end rendered as an empty right-hand side. In none of these cases should `getView` throw.

@@ -66,10 +66,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RebateInfo info = infoDetails.get(position);
-        // Takes the first eight characters of the start and end times, joined by "--"; either
-        // string shorter than eight characters throws StringIndexOutOfBoundsException.
-        StringBuilder sb = new StringBuilder(info.getValidStartTime().substring(0, 8)).append("--")
-                .append(info.getValidEndTime().substring(0, 8));
+        // Takes the first eight characters of the start and end times, joined by "--"; a time
+        // shorter than eight characters is shown whole and a missing one as empty, so a single
+        // malformed record cannot break the list.
+        StringBuilder sb = new StringBuilder(cutPeriodPart(info.getValidStartTime())).append("--")
+                .append(cutPeriodPart(info.getValidEndTime()));
         viewHolder.time.setText(sb.toString());
         // The balance string is shown as is, between a fixed prefix and the currency suffix.
         viewHolder.money.setText("返利：" + info.getBalance() + "元");
@@ -91,6 +92,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of a validity time shown in the period: its first eight characters, or the
+     * whole string when it is not longer than that. A missing time yields an empty string.
+     */
+    private String cutPeriodPart(String time)
+    {
+        if (time == null)
+        {
+            return "";
+        }
+        if (time.length() > 8)
+        {
+            return time.substring(0, 8);
+        }
+        return time;
+    }
+
     class ViewHolder
     {
         TextView time;
